In the news list, the deadline line looks the same whether an item has weeks left, ends today or is already over, so users have to read every line to spot what is urgent. Deadlines with three days or fewer left, including the last day, should stand out, and expired ones should recede. Wording and later deadlines should stay as they are.

NewsItem already separates two cases when remainingDays is present: a negative count gives the expired text, and anything else gives the days-left text with the count filled in. That distinction stops at the wording. Both branches end in the same bodySmall style, so a row whose offer closes today has the same visual weight as one that closes next month, and an expired one looks just as current. In a list people scroll through quickly, the deadline is the part that should catch the eye at the right moment, and at present it never does.

I want three looks from the count that is already there. An expired deadline takes onSurfaceVariant, which is the theme's quieter text colour. A count from 0 up to and including 3 takes the error colour, and anything above that keeps plain bodySmall. Three days is a judgement call, so it belongs in a named private constant with a comment saying the bound is inclusive. I take both colours from MaterialTheme.colorScheme, as the unread dot does with primary, so they follow whatever theme is active. Primary itself would be a poor choice for urgency, because it already means unread in the same row.

The colour goes in through a copy of the bodySmall style and not through a separate colour argument on Text. The plain case can then pass the untouched style and keep resolving its colour exactly as it does now, with no need to pick an explicit default for it. Only the colour differs between the cases, so size and line height do not shift from row to row. Colour is also not the only carrier of meaning, since the text still states the expiry or the number of days.

Take a count of 2: today it shows the days-left text with "2" in plain bodySmall, and afterwards it shows the same text in the error colour. A count of -1 shows the expired text in plain bodySmall today and the same text in onSurfaceVariant afterwards. The edges need care. 0 is not expired, so it has to land in the urgent case; 3 is urgent and 4 is plain. Checking for expiry first matters, because a negative count is also below the limit and would otherwise turn up in the error colour. A null count still draws no deadline line at all.

The expiry check now decides both the text and the style, so I give it one name, which keeps the two from drifting apart. The description above NewsItem should mention the emphasis as well. A test should pin the boundaries -1, 0, 3 and 4, plus null for no line. Colour is awkward to assert through semantics, so a screenshot test or a preview with those counts is probably the practical way; the text for each count can be asserted directly and must not change.

@@ -52,7 +52,13 @@
 }
 
 /**
- * Image, title, reward and the days left; unread items carry a dot before the title.
+ * The highest number of days left, inclusive, at which a deadline is highlighted as ending soon.
+ */
+private const val ENDING_SOON_DAYS = 3
+
+/**
+ * Image, title, reward and the days left; unread items carry a dot before the title. A deadline
+ * that is about to run out is highlighted, and an expired one is muted.
  */
 @Composable
 private fun NewsItem(news: NewsEntity, onClick: () -> Unit) {
@@ -96,15 +102,27 @@
         // A null count shows no deadline line, and any negative count reads as expired; 0 is
         // formatted like any other count, as 0 days left.
         news.remainingDays?.let { days ->
+            val isExpired = days < 0
+            val plainStyle = MaterialTheme.typography.bodySmall
             Text(
-                text = if (days < 0) {
+                text = if (isExpired) {
                     stringResource(R.string.CAMPAIGNS_lbl_deadline_text_expired)
                 } else {
                     // The count is passed as a string, so the resource's placeholder must accept a
                     // string argument.
                     stringResource(R.string.CAMPAIGNS_lbl_deadline_text_days_left, days.toString())
                 },
-                style = MaterialTheme.typography.bodySmall
+                // Expiry is checked first, since a negative count is also below the limit. Only
+                // the colour differs, so the line keeps its size in every case.
+                style = when {
+                    isExpired -> plainStyle.copy(
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    days <= ENDING_SOON_DAYS -> plainStyle.copy(
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    else -> plainStyle
+                }
             )
         }
     }
